The activation flow does not cope with the activity leaving the foreground. After a rotation, or after the system reclaims and rebuilds the screen, the current step comes back, but the device name and the alias user id collected by earlier steps are null. A step that asks for the next screen while the activity is already stopped makes the app crash with an IllegalStateException.

Both values should still be there when a step is restored. A step requested in the background should appear, in the order requested, once the user returns to the same screen. Behaviour in the foreground should stay as it is.

The activity is the shared memory of the activation flow. Steps write deviceName and aliasNikUserId through setters and later steps read them back through getters. The comment on the two fields says plainly that they live only as long as this activity instance, while the class comment says that a fragment restored after recreation is kept. Those two statements do not fit together: the step outlives the instance, and the data that the step relies on does not.

Suppose an early step calls setDeviceName("telefon-1") and setAliasNikUserId("12345"), and the user then rotates the phone on a later step. At present onCreate passes savedInstanceState to super.onCreate and does nothing else with it for these fields, so the new instance starts with both set to null. The restored step calls getDeviceName() and gets null instead of "telefon-1". What the step does with that null is its own affair, probably a failed request or an empty field, but the cause lies here.

The second half of the problem is at the end of showFragment, where transaction.commit() is called unconditionally. The fragment manager refuses an ordinary commit once its state has been saved and throws IllegalStateException. The parameter type is BaseNetworkFragment, so a step probably moves on from a network callback, and such a callback can easily arrive after the user has switched to another app. RegistrationFragment, for one, asks for an AuthorizeFirstSessionFragment with addToBackStack set to true; if it does that while the activity is stopped, the present code throws.

I treat the two as one fault, because both come from the flow assuming that the activity stays in front from the first step to the last. Fixing only the values would leave the flow crashing in the background, and fixing only the commit would bring the user to a step that may have lost its data after a rebuild. They also meet in the same lifecycle window between saving and resuming.

For the values, the saved instance state is the natural place. They are two strings that belong to this one run of the screen, and the Bundle has exactly that lifetime: it survives rotation and a process rebuild, and it is absent when someone starts the activity afresh through createIntent. Static fields would survive rotation but not process death, and they would leak values from one activation run into the next. Preferences would need explicit clearing at the end of the flow. Passing the values as fragment arguments would mean changing every step, while the getters and setters here already work for them.

The point at which I read them back matters. Restored fragments can run their own onCreate inside super.onCreate of the activity, so a step that asks for the device name that early would still see null if I restored afterwards. I therefore read the Bundle before calling super.onCreate. That is safe, since the reading only touches the Bundle and two plain fields and needs no view. With the example above, the new instance holds "telefon-1" and "12345" before any restored step gets to run.

Missing values need no special treatment. If the activity is recreated before a step has called a setter, a null string goes into the Bundle and getString gives null back, which is the same value the field had. On a first start savedInstanceState is null, the restoring method leaves both fields alone, and they stay null until a setter is called, as they do today.

For the transaction, commitAllowingStateLoss would be the shortest way to silence the exception, but it only hides the problem: if the activity is then rebuilt from the state saved earlier, the new step vanishes without a trace. Ignoring the request while stopped is worse, because the step would have finished its work and the user would return to a screen that never moves on. Holding the transaction until the activity resumes gives the expected result whenever the instance survives, which should be the usual case for a short trip to another app.

Building the transaction is harmless while state is saved; only the commit is refused. So showFragment can prepare everything as it does now, including the replace and the optional back stack entry, and only the last step has to decide between committing and keeping the transaction for later. That way the addToBackStack choice travels with the transaction and needs no separate record. I release the held ones in onPostResume after the super call, when the fragment manager accepts commits again.

Order deserves care. Several steps may be requested while stopped, so I keep a list rather than a single slot; with one slot, an earlier request that belonged on the back stack would be lost. There is also a small gap between the activity starting and onPostResume, in which state no longer counts as saved while older requests are still waiting. A new request in that gap must not overtake them, so it joins the list whenever the list is not empty. With a request for A and then one for B, A is committed first and B ends on top.

One limit remains. The held transactions belong to the instance, so if the system destroys the stopped activity before the user returns, they go with it. The rebuilt screen then shows the last saved step together with the values as they were at saving, and the user repeats that step. I accept this, since a transaction cannot be put into a Bundle, and a consistent earlier step is better than a crash. The comments on the fields should say which part survives and which does not.

A test should set both values, recreate the activity and check that the getters return the same strings, and also recreate it with neither set and expect null. A second test should move the activity to the stopped state, call showFragment, see no exception, resume, and find the requested fragment in mainContainer with a back stack entry only if one was asked for. Two requests made while stopped should end with the second one showing. In the foreground showFragment still commits immediately, so the callers' existing calls need no change.

@@ -1,6 +1,8 @@
 /*
  * Runs the activation flow inside a single container, where each step is a fragment swapped in by
- * showFragment. Steps share deviceName and aliasNikUserId through the public setters and getters.
+ * showFragment. Steps share deviceName and aliasNikUserId through the public setters and getters;
+ * both values are written to the saved instance state and come back with the restored step. A step
+ * asked for while the fragment state is already saved is held until the activity resumes.
  * onCreate inflates the layout, sets up the toolbar and shows the first registration fragment only
  * when the container is empty, so a fragment restored after recreation is kept. Pressing back on
  * device registration drops every back stack entry and returns to the first step instead of taking
@@ -16,6 +18,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ui.activation.DeviceRegistrationFragment;
 import ui.activation.RegistrationFragment;
 import app.base.BaseActivity;
@@ -24,11 +29,19 @@
 
 public class ActivationStepsActivity extends BaseActivity {
 
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_ALIAS_NIK_USER_ID = "state_alias_nik_user_id";
+
     /**
-     * Both values stay null until a step calls the matching setter, and they live only as long as
-     * this activity instance.
+     * Both values stay null until a step calls the matching setter. They are kept in the saved
+     * instance state, so a recreated activity hands a restored step the same values.
      */
     private String deviceName, aliasNikUserId;
+    /**
+     * Steps asked for while the fragment state was saved, oldest first. They live only as long as
+     * this activity instance and are committed in onPostResume.
+     */
+    private final List<FragmentTransaction> pendingTransactions = new ArrayList<>();
     private View progressContainer;
 
     public static Intent createIntent(Context context) {
@@ -39,6 +52,17 @@
         setupToolbar();
         setTitle(R.string.title_activation);
         setNavigationUp(true);
+    }
+
+    /**
+     * Takes back the values that onSaveInstanceState stored. On a first start there is no saved
+     * state and both values stay null.
+     */
+    private void restoreSharedValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+            aliasNikUserId = savedInstanceState.getString(STATE_ALIAS_NIK_USER_ID);
+        }
     }
 
     public String getAliasNikUserId() {
@@ -80,6 +104,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments can run their own onCreate inside super.onCreate, so the shared values
+        // have to be in place before that call.
+        restoreSharedValues(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_activation_steps);
@@ -92,6 +119,26 @@
         if (getSupportFragmentManager().findFragmentById(R.id.mainContainer) == null) {
             showFragment(new RegistrationFragment(), false);
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The fragment manager accepts commits again here. It runs them in the order of the calls,
+        // so the step asked for last ends up on top.
+        for (FragmentTransaction transaction : pendingTransactions) {
+            transaction.commit();
+        }
+        pendingTransactions.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        outState.putString(STATE_ALIAS_NIK_USER_ID, aliasNikUserId);
     }
 
     public void setAliasNikUserId(String aliasNikUserId) {
@@ -111,7 +158,14 @@
             if (addToBackStack) {
                 transaction.addToBackStack(null);
             }
-            transaction.commit();
+            // commit throws once the fragment state is saved, for example when a step finishes its
+            // work while the activity is stopped. Such a step waits for onPostResume, and a later
+            // one queues behind it so that the order is kept.
+            if (getSupportFragmentManager().isStateSaved() || !pendingTransactions.isEmpty()) {
+                pendingTransactions.add(transaction);
+            } else {
+                transaction.commit();
+            }
         }
     }
 }
